The prize dialog closes itself before the rewarded ad starts, so the screen that opened it cannot learn what became of the prize. Its dismissal looks the same whether the prize was later claimed, refused by the server, or lost because the ad failed. Callers should be able to register, optionally and in the same chained style as the rest of the setup, to hear that the prize was claimed and for how many coins, or that the attempt failed. Screens that do not register must see exactly today's popups and toasts.

The dialog owns the whole claim: it closes, runs a rewarded ad, and the prize is claimed from the server when the ad grants its reward. Everything that follows stays inside the class. A good outcome may open a CoinDialog, a refusal toasts the server's msg, a request error toasts its own msg, and a failed ad only dismisses the small loader. None of these four endings passes anything to the code that opened the dialog.

A caller might hope to use the dismissal that any Android dialog can report, but here it comes too early. As the comment on the claiming method says, the dialog closes before the rewarded ad starts, so at that moment the outcome is not yet known. The close button presumably ends in the same dismissal as well. I therefore need a signal of its own, raised where each outcome becomes known. LotteryActivity creates the dialog with setData and shows it in one chain, so it is the natural first user, for example to refresh a balance, though whether it wants to is a separate decision.

I settle on a small listener interface nested in the dialog, with one method for a claimed prize and one for a failed attempt. Making rewardCoin readable through a getter looks cheaper, but the caller would not know when to read it. The field's comment also says that it is reset to zero before each rewarded ad, so a zero could mean a pending claim, a failed one, or a prize without coins. A callback removes that ambiguity, because the call itself says what happened.

The success method carries the coin amount and nothing else. I consider handing back the Record too, but the caller supplied it through setData and already has it. The failure method carries no message, because the two server-side failures already toast their text, and passing it on would invite a second toast for the same event. The ad failure has no text in its callback at all, so a message parameter would need an invented value there.

Take a reward of 50 coins on a record of type "1". Today the condition requires a positive amount and type "2", so no popup opens and the claim ends in silence, as far as both the user and the opening screen can tell. With the new call placed after that condition, there is still no popup, but the listener receives 50. With 50 coins and type "2" the CoinDialog opens first, showing 50, and the listener receives 50 afterwards.

A claim that brings 0 coins must also count as claimed. The popup is skipped because the amount is not above zero, yet the server has accepted the prize, which may be something other than coins. So the call sits outside the popup's block and reports 0. If I put it next to the CoinDialog, it would miss this case and the type "1" case, and those are the two where the caller has the least to go on.

On the failing side there are three places: the branch that toasts the server's msg, the request's onError, and the ad's onFail. In the first two I notify after the toast, so what the user sees keeps its present order even if a listener opens something itself. In onFail the loader is dismissed first, so a listener does not run underneath it. Whether the ad helper can call onFail after it has already granted a reward still has to be checked; if it can, a listener might hear both outcomes.

One ending stays silent on purpose. A user who closes the ad before it grants its reward has neither claimed the prize nor hit a failure, and treating a close as a failure would risk a false report if the reward arrives after the close. The contract on the interface states this, so nobody waits for a call that never comes.

The listener is optional, so the field starts as null and two small private methods check it before calling. That keeps the check out of the nested callbacks, where the failure call appears three times. The setter returns the dialog like setData does, so it fits in the same chain, and the existing chain in LotteryActivity compiles and behaves as before. The file's opening comment describes the claim flow, so it gains a sentence about the listener.

A test should pin down that an accepted claim reports its amount once, including 0 and including a type "1" record, and that a refusal, a request error and an ad failure each report one failure. It should also run the same outcomes with no listener set and find only the present toasts and popup. Passing null to the setter is worth a case too, since that is how a caller withdraws.

@@ -3,7 +3,8 @@
  * positive button swaps the dialog for a rewarded ad behind a small loader. The views are filled
  * in show, after super.show, from the record passed to setData. When the ad grants its reward, the
  * prize is claimed from the server by gift id. A coin dialog follows when coins were awarded and
- * the record type is "2".
+ * the record type is "2". A caller that sets a claim listener hears whether the prize was claimed
+ * or the attempt failed.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
 
@@ -37,6 +38,29 @@
      */
     private int rewardCoin = 0;
 
+    /**
+     * Hears how the claim ended; null when the caller has not asked.
+     */
+    private OnClaimListener claimListener;
+
+    /**
+     * Reports the outcome of a claim, which is known only after the dialog has closed. An ad that
+     * is closed before it grants its reward leads to neither call.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server accepted the claim. coin is the amount awarded, zero for a prize without
+         * coins.
+         */
+        void onClaimed(int coin);
+
+        /**
+         * The ad failed, the request failed or the server refused the claim. Any message from the
+         * server or the request has already been shown to the user.
+         */
+        void onClaimFailed();
+    }
+
     public LotterySuccessDialog(Context context) {
         super(context);
         lotteryData = new Record();
@@ -83,6 +107,26 @@
     public LotterySuccessDialog setData(Record rec){
         this.lotteryData = rec;
         return this;
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public LotterySuccessDialog setOnClaimListener(OnClaimListener listener){
+        this.claimListener = listener;
+        return this;
+    }
+
+    private void notifyClaimed(int coin) {
+        if (claimListener != null) {
+            claimListener.onClaimed(coin);
+        }
+    }
+
+    private void notifyClaimFailed() {
+        if (claimListener != null) {
+            claimListener.onClaimFailed();
+        }
     }
 
     /**
@@ -120,13 +164,18 @@
                                 CoinDialog dialog = new CoinDialog(mContext);
                                 dialog.setCoin(rewardCoin+"").setIsPositive(false).show();
                             }
+                            // Outside the popup's condition, so a claim without a popup is
+                            // reported too.
+                            notifyClaimed(rewardCoin);
                         } else {
                             ToastUtils.toastMiddle(result.getStr("msg"), 2000);
+                            notifyClaimFailed();
                         }
                     }
                     @Override
                     public void onError(String msg) {
                         ToastUtils.toastMiddle(msg, 2000);
+                        notifyClaimFailed();
                     }
                 });
             }
@@ -139,6 +188,7 @@
             @Override
             public void onFail() {
                 miniLoadingDialog.dismiss();
+                notifyClaimFailed();
             }
         }, 0);
     }
